When an order search comes back successfully but without any orders, the screen does not say so clearly. If rows from an earlier search are still listed, they simply stay, so an agent can take them for matches of the new text. If the list is empty, only a fixed text appears, the same one a failed request gets.

A first page that succeeds with no orders should empty the list and show a message quoting the text that was searched. Failed requests and replies the server rejects should keep their present rows and wording, and later empty pages must leave the listed rows alone.

The reply handler has two outcomes today. If the result is good and the data holds at least one order, it clears mList for page 1, appends the rows and refreshes the adapter. Everything else lands in the `pNum > 1` branch, which only steps the page number back. A successful first page with zero orders is therefore treated like a rejected reply: at `pNum` 1 neither branch does anything, and whatever mList held before is still there.

Take an agent whose first search lists ten orders, who then searches for "abc", which matches nothing. Under the present lines `size() > 0` is false, `pNum > 1` is false, and the ten old rows remain under a box that reads "abc". With the new branch the same reply empties mList, refreshes the adapter and sets `noMatch`, so the empty state reads 没有找到与「abc」相关的订单. If "abc" is the very first search, the list is empty either way, but today the view shows only its fixed layout text, whereas afterwards it quotes "abc".

The message has to mean what it says, so it must depend on a confirmed result and not merely on an empty list. A failed first request also leaves an empty list, and telling the agent that nothing matches would be wrong there. That is why I keep a `noMatch` flag that only a successful empty first page sets, and why the wording falls back to the layout's own text otherwise. I read that text from tvNoData during setup, before anything overwrites it, so I need not duplicate or guess the wording.

The quoted text cannot come from the search box at the moment the view is updated, because the agent may have typed on while the request was running. It also cannot be the text of just any request, since a load-more can be sent after the box has changed. I record `searchText` when a page-1 request goes out, and clear `noMatch` at the same point. That one reset covers every way a request can fail afterwards: the flag stays false until a reply proves otherwise, so the error path needs no handling of its own.

Clearing the list on an empty reply brings a risk the present code does not have. Suppose searches for "A" and "B" go out quickly, B's rows arrive, and then A's empty reply comes in late. Today that late reply is harmless; an unguarded clear would wipe B's rows. Comparing the request's own text with `searchText` prevents this, and the late reply falls through to the existing branch exactly as it does now. A late non-empty reply for A still replaces the rows as before; I leave that ordering question alone because it is separate from this need.

Paging needs some care as well. If the agent pulls for more before page 1 has answered, `pNum` is already 2 when the empty first page arrives. The new branch sits ahead of the `pNum > 1` check and sets `pNum` to 1, which is also where the decrement would have taken it. An empty page 3 fails the `page == 1` test, so it still only lowers the counter and the rows from pages 1 and 2 stay. The no-match message also survives an empty page 2, because only a new first-page request resets the flag.

A successful reply whose data is missing altogether also counts as no match on page 1. I think that is the reasonable reading, since the server reports success and supplies no orders, though whether it ever answers that way still has to be checked. The home fragment opens this screen with a bundle, and nothing here asks for a new entry in it, so that call keeps working untouched.

A test should pin down four things: a successful empty first page after a filled one leaves no rows and quotes the searched text; a rejected first page keeps the earlier rows; a failed request on an empty list shows the layout's text, even right after a no-match message; and a late empty reply for an older text does not touch the rows of the newer one. An empty later page keeping its predecessors' rows is worth one more case, because it shares the chain of conditions being extended.

@@ -72,6 +72,19 @@
      */
     private int pNum = 1;
     /**
+     * Text of the latest page-1 request. Requests for later pages leave it as it is.
+     */
+    private String searchText;
+    /**
+     * True once the page-1 reply for searchText succeeded without any order, and false again as
+     * soon as the next page-1 request is sent.
+     */
+    private boolean noMatch;
+    /**
+     * Empty-state text from the layout, shown when an empty list is not a confirmed no-match.
+     */
+    private CharSequence defaultNoDataText;
+    /**
      * Passed unchanged with every search request.
      */
     private String code;
@@ -101,6 +114,8 @@
     @Override
     protected void initData() {
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Read before any search can overwrite it, so that a failed search can show it again.
+        defaultNoDataText = tvNoData.getText();
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             // The spinner stops at once. The rows are cleared before the request, so with empty
             // search text the list just goes empty.
@@ -265,6 +280,11 @@
         // The page is fixed when the request is sent, so the reply is placed by the page it asked
         // for. Page 1 clears the list first; page 3 appends after pages 1 and 2.
         final int page = pNum;
+        if (page == 1) {
+            // Nothing is known about the new search yet. If it fails, noMatch simply stays false.
+            searchText = toString;
+            noMatch = false;
+        }
         NetUtils.getInstance().searchOrder(toString, page, code)
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<OrderInfo>>>>(this) {
                     @Override
@@ -272,13 +292,22 @@
                         // onDestroy nulls both, so a reply that arrives after the screen closes
                         // stops here.
                         if (mList == null || mOrderAdapter == null) return;
-                        if (CheckStringUtils.getResult(bean) && bean.getData() != null && bean.getData().data != null && bean.getData().data.size() > 0) {
+                        boolean success = CheckStringUtils.getResult(bean);
+                        if (success && bean.getData() != null && bean.getData().data != null && bean.getData().data.size() > 0) {
 
                             if (page == 1)
                                 mList.clear();
 
                             mList.addAll(bean.getData().data);
                             mOrderAdapter.refresh(mList);
+                        } else if (success && page == 1 && toString.equals(searchText)) {
+                            // The search worked and found nothing, so rows of an earlier search
+                            // must not pass for its result. A late reply for an older text does
+                            // not get here and leaves the newer rows alone.
+                            pNum = 1;
+                            mList.clear();
+                            mOrderAdapter.refresh(mList);
+                            noMatch = true;
                         } else if (pNum > 1) {
                             // Example: load-more raises pNum to 3, page 3 has no rows, pNum goes
                             // back to 2, and the next load-more asks for page 3 again.
@@ -307,6 +336,13 @@
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Only a confirmed no-match quotes the searched text. After a failure the layout's
+            // own text is shown.
+            if (noMatch) {
+                tvNoData.setText("没有找到与「" + searchText + "」相关的订单");
+            } else {
+                tvNoData.setText(defaultNoDataText);
+            }
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
